The favourite-scene code parses the stored comma-separated string in two places, with the same split, the same empty-entry filter and the same "FLAW" note copied in both. The toggle also builds the saved string twice, once per branch, each with its own comma trimming. Parsing should happen in one place and the string should be built once. Callers must see exactly the same results and stored values.

Favourite scenes are stored as one comma-separated string. Both `toggleFavouriteScene` and `isSceneFavourite` turn that string into a list the same way. Each calls `getFavouriteScenes` and splits on `\s*,\s*`. Splitting an empty string yields one empty entry, so each then copies the non-empty entries into a fresh `ArrayList`, and each carries the same FLAW comment explaining that workaround. The two copies only stay in agreement on membership because nobody has changed one without the other. A comment in `isSceneFavourite` already says they must match. One helper that returns the cleaned list removes that risk, and it keeps the explanation of the empty-string quirk in one spot.

The toggle has a second duplication. The remove branch and the add branch each build a comma-joined string. The remove branch needs an `atLeastIteration` flag to avoid trimming an empty builder. The add branch trims unconditionally because its list cannot be empty. Both then call `saveFavouriteScenes`. I want each branch to change only the list, with one join afterwards. The only early exit is the cap check, which returns false before anything is saved. A single join that puts a comma before every entry except the first produces the same text as appending a comma after each entry and cutting the last one. It also handles the empty list without any special case. I considered `String.join`, but it needs a newer Android API level than this code otherwise relies on. A plain `StringBuilder` loop matches the file's style.

Behaviour has to stay identical. Take stored "s1,s2" and a toggle of s2. Today the remove branch builds "s1," and trims it to "s1", saves that and returns true. With one join the list [s1] gives "s1". Take stored "" and a toggle of s1 while under `LightStore.MAX_NO_OF_FAVOURITE_SCENES`. Today the add branch builds "s1," and trims it to "s1". The new loop gives "s1". Removing the only favourite saves "" in both versions. When the cap is reached, the method still returns false and saves nothing, because the check still comes before the add and before the save. `isSceneFavourite` becomes a `contains` on the helper's list, which gives the same answer as building its local list and setting a flag.

One edge case is an empty `storedScene`. The parsed list never holds empty entries, so an empty scene is never "contained" and can only be appended at the end. There the old trim and the new first-entry rule agree. For example, [s1, ""] gives "s1," either way. The helper still goes through `getFavouriteScenes`, so the static cache, its debug log line and the "s1,s2" default are unchanged. The `completeSavedScenes` local in the toggle and the FLAW comments go away, and the helper's doc comment takes over the explanation.

A test should pin down toggling out of "s1,s2", toggling into "s1,s2" and into an empty string, removing the last favourite to get "", refusing an add at the cap with the stored value untouched, and `isSceneFavourite` on "s1 , s2", which should treat both s1 and s2 as favourites.

@@ -409,39 +409,13 @@
         // Returns true both when a scene is removed and when it is added. Returns false only when
         // adding would go past LightStore.MAX_NO_OF_FAVOURITE_SCENES, and in that case nothing is
         // saved.
-        String completeSavedScenes = AppSettings.getFavouriteScenes(context);
-
-        // hold the complete saved scenes in a list
-        List<String> savedFavouriteScenes = Arrays.asList(completeSavedScenes.split("\\s*,\\s*"));
-        // FLAW - want a blank list but splitting an empty string above returns a list with one empty string
-        ArrayList<String> favourites = new ArrayList<>();
-
-        // Empty entries are dropped so an empty stored string gives zero favourites. The split
-        // pattern also trims spaces around each comma, so a stored "s1 , s2" yields s1 and s2.
-        for (String scene : savedFavouriteScenes) {
-            if (!scene.isEmpty())
-                favourites.add(scene);
-        }
+        ArrayList<String> favourites = readFavouriteSceneList(context);
 
         // remove(Object) deletes only the first match. This method only adds a scene when it is
         // absent, so it never creates duplicates itself.
         if (favourites.contains(storedScene)) {
             // remove from favourites
             favourites.remove(storedScene);
-
-            StringBuilder builder = new StringBuilder();
-            // Removing the last favourite leaves the builder empty, so the trim is skipped and an
-            // empty string is saved. Removing s2 from s1,s2 saves "s1".
-            boolean atLeastIteration=false;
-            for (String scene : favourites) {
-                builder.append(scene).append(",");
-                atLeastIteration = true;
-            }
-            // remove last comma
-            if(atLeastIteration){
-                builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-            }
-            saveFavouriteScenes(context,builder.toString());
         }
         else {
             // The cap is checked before adding, so with a cap of N the list can reach N entries
@@ -451,17 +425,34 @@
                 return false;
             }
             favourites.add(storedScene);
-            // The list always has at least the scene just added, so trimming the final comma is
-            // valid. Adding s3 to s1,s2 saves s1,s2,s3.
-            StringBuilder builder = new StringBuilder();
-            for (String scene : favourites) {
-                builder.append(scene).append(",");
-            }
-            // remove last comma
-            builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-            saveFavouriteScenes(context,builder.toString());
-        }
+        }
+        // Comma only between entries, so removing the last favourite saves an empty string,
+        // removing s2 from s1,s2 saves "s1" and adding s3 to s1,s2 saves s1,s2,s3.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String scene : favourites) {
+            if (!first) builder.append(",");
+            builder.append(scene);
+            first = false;
+        }
+        saveFavouriteScenes(context,builder.toString());
         return true;
+    }
+
+    /**
+     * Splits the stored favourite scenes into a list. The split pattern trims spaces around each
+     * comma, so a stored "s1 , s2" yields s1 and s2. Splitting an empty string gives one empty
+     * entry, so empty entries are dropped and an empty stored value yields an empty list.
+     */
+    private static ArrayList<String> readFavouriteSceneList(Context context) {
+        String completeSavedScenes = AppSettings.getFavouriteScenes(context);
+        List<String> savedFavouriteScenes = Arrays.asList(completeSavedScenes.split("\\s*,\\s*"));
+        ArrayList<String> favourites = new ArrayList<>();
+        for (String scene : savedFavouriteScenes) {
+            if (!scene.isEmpty())
+                favourites.add(scene);
+        }
+        return favourites;
     }
 
     /**
@@ -480,24 +471,9 @@
 
     public static boolean isSceneFavourite(Context context, String sceneToCheck) {
 
-        boolean isFavourite = false;
-        String completeList = AppSettings.getFavouriteScenes(context);
-
-        // Uses the same split and empty-entry filter as toggleFavouriteScene so both agree on
-        // membership. An empty stored value makes every scene a non-favourite.
-        List<String> list = Arrays.asList(completeList.split("\\s*,\\s*"));
-        // FLAW - want a blank list but splitting an empty string above returns a list with one empty string
-        ArrayList<String> favouriteScenes = new ArrayList<>();
-
-        for (String scene : list) {
-            if (!scene.isEmpty())
-                favouriteScenes.add(scene);
-        }
-
-        if (favouriteScenes.contains(sceneToCheck))
-            isFavourite = true;
-
-        return isFavourite;
+        // Shares readFavouriteSceneList with toggleFavouriteScene so both agree on membership.
+        // An empty stored value makes every scene a non-favourite.
+        return readFavouriteSceneList(context).contains(sceneToCheck);
     }
 
     /**
